When a test stops partway, for example because an assert fails while a coupling dialog or a message box is open, nothing closes that dialog. It stays showing after the test ends. The next test's polling for a dialog, a button or a panel then looks at every showing dialog and may pick up the stale one instead of the one it opened. That test can fail for a reason that has nothing to do with it, or pass against the wrong window. After every test, whether it passed or failed, no dialog from that test should still be showing.

Every test in this class drives real Swing windows. Actions that open a modal dialog are queued with SwingUtilities.invokeLater, and the test polls with await until the dialog's controls appear. It then presses buttons through click and waits for the queued events with an empty onEdt call. The happy path always ends with a click on "Close", "OK" or "Yes", so a passing test leaves no dialog showing. Nothing guarantees that for a test that fails. If an assert inside an onEdt block throws while a CouplingDialog is open, the test method ends and the dialog's modal loop keeps running on the event dispatch thread. The same holds if an await times out while a message box is up.

The await helper looks through Window.getWindows() for any JDialog that isShowing and collects matching components from each one. It has no idea which test opened a given dialog. A CouplingDialog left over from one test is a valid candidate for the next test's await(CouplingDialog.class, null), and so is its "Close" button for the next click("Close"). The fixture already works hard to isolate tests. setUp builds a fresh Model and CouplingGui and calls init on the singleton controller, and the TemporaryFolder rule gives each test its own files. Open dialogs are the one piece of state that still leaks from test to test.

What I want is a teardown that runs after every test, on the event dispatch thread, and closes every JDialog still showing. JUnit 4 runs an @After method even when the test threw, which is exactly when the cleanup matters. That means importing org.junit.After next to the existing Before, Rule and Test imports.

The check for "a showing dialog" already sits inline in await as window instanceof JDialog && window.isShowing(). I do not want a second copy of that condition that could drift. I will pull it into a small static helper that returns the dialogs showing now, and call it from both await and the teardown. For await this only restructures the loop: it still visits the same windows and the same candidates in the same order, with the same text test. Its results stay as they are.

I considered hiding each dialog with setVisible(false) instead of disposing it. Dispose is the better fit here. It hides the window, ends that dialog's modal loop just as hiding does, and also releases its native resources. A fresh CouplingGui and fresh dialogs are created for every test anyway, so nothing needs to survive. Disposing a dialog whose owner was already disposed in the same pass does no harm. Nested modals can occur, for example a message box opened by Save on top of the CouplingDialog. All of them are closed inside one event dispatch task. After that I queue an empty onEdt task, the same idiom the tests use, so the code that called setVisible(true) on those dialogs has unwound before the next setUp runs.

I also considered having the teardown fail the test when it finds a dialog left open, which would be stricter. But one test clicks Save with an invalid number and then Close, without ever answering a possible error message. I cannot be sure from these tests alone that every flow ends with no dialog at all. Failing on leftovers could turn a passing test red for the wrong reason. The cleanup should simply restore a clean screen and leave each test's verdict to its own asserts.

Here is an example. Suppose an assert inside editConnectionInDialogAndSaveCoupling fails while the reopened CouplingDialog is showing. Today that dialog stays up. The next test, say defaultParametersApplyToNewConnectionsUntilForgotten, calls openDialogAndSet, and its await(CouplingDialog.class, null) returns found.get(0). Window.getWindows() may list the stale dialog first, so the combo box and timestep field the test sets may belong to the old dialog. With the teardown, that dialog is disposed before the next setUp runs. The only CouplingDialog showing is then the one the row click opened.

For a test that passes, such as newCouplingEmptiesEverything, the helper finds no showing JDialog. The teardown then does nothing beyond two event dispatch round trips. Nothing is created or shown.

Edge cases include the shared hidden owner frame Swing uses for ownerless dialogs and popup windows. Neither is a JDialog, so the instanceof filter skips them, as await already does. Dialogs that a test hid with Close no longer pass isShowing and are left alone. The class comment at the top describes how dialogs are handled in these tests, so I will add a sentence there saying that leftover dialogs are disposed after each test. The await javadoc stays accurate because its behaviour does not change.

@@ -5,7 +5,8 @@
  * block until the dialog closed. The test then polls with await for the dialog's controls and
  * presses buttons by their text. An empty onEdt call after a dialog closes waits for the queued
  * events to finish before the asserts. Connections are compared by their toString, such as
- * [LEFT:0]->[RIGHT:1].
+ * [LEFT:0]->[RIGHT:1]. After each test, every dialog still showing is disposed, so a test that
+ * stops early cannot leave a modal dialog behind for the next test's await to find.
  */
 package de.velnevio.mpimet.yacgui.controller;
 
@@ -57,6 +58,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +93,24 @@
             gui = new CouplingGui();
             controller.init(model, gui);
         });
+    }
+
+    /**
+     * A test that fails while a dialog is open leaves that dialog showing, and await in a later
+     * test looks at every showing dialog. Whatever dialogs are still showing are disposed here,
+     * whether the test passed or failed.
+     */
+    @After
+    public void tearDown() throws Exception {
+        onEdt(() -> {
+            for (JDialog dialog : showingDialogs()) {
+                // Disposing a modal dialog also ends its modal loop, so the task that showed it
+                // can return.
+                dialog.dispose();
+            }
+        });
+        // This empty task waits until the code that showed the closed dialogs has finished.
+        onEdt(() -> { });
     }
 
     @Test
@@ -597,13 +617,11 @@
         for (int i = 0; i < 200 && found.isEmpty(); i++) {
             Thread.sleep(50);
             onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) {
-                        for (T candidate : find(window, type)) {
-                            // The cast means a text may only be given together with a button type.
-                            if (text == null || text.equals(((AbstractButton) candidate).getText())) {
-                                found.add(candidate);
-                            }
+                for (JDialog dialog : showingDialogs()) {
+                    for (T candidate : find(dialog, type)) {
+                        // The cast means a text may only be given together with a button type.
+                        if (text == null || text.equals(((AbstractButton) candidate).getText())) {
+                            found.add(candidate);
                         }
                     }
                 }
@@ -612,6 +630,20 @@
         // If nothing turned up in time, the test fails with the type and the text in the message.
         assertFalse("no " + type.getSimpleName() + " " + text, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * The dialogs showing now, in the order Window.getWindows returns them. It must be called on
+     * the event dispatch thread.
+     */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
     }
 
     private static void click(String text) throws Exception {
